When the internet check runs more than once in quick succession, the results can arrive in the wrong order. A slow probe started on the camera's access point can finish after a newer, faster probe started once the phone switched networks. That stale answer then overwrites the stored state and reaches the listeners last, so screens end up saying there is no internet when there is, or the reverse. Only the most recently started check should set the stored result and be reported to listeners. Results from checks it superseded should be ignored.

Each call to checkInternetAccess starts its own worker thread. That thread opens a connection to the probe URL with a 5000 ms connect timeout and a 5000 ms read timeout. When the probe ends, the thread unconditionally writes canAccess and posts the result to every registered listener on the main thread. Nothing links a result to the call that produced it, and nothing stops two probes from being in flight at the same time.

That leads to a real ordering problem. The phone is often joined to the camera's access point, and a probe started there can hang until a timeout fires, which may take several seconds. Suppose the user switches to mobile data and a screen triggers a second check. The second probe can return 204 within a fraction of a second. Today the sequence then goes like this. Check B stores true and notifies true. Check A later fails with a timeout exception, stores false and notifies false. canInternetAccess now answers false while the internet is reachable, and listeners such as the player and sharing screens have acted on the wrong answer last. The reverse also happens: an old success can land after a newer failure and make the app try an upload over a network that has no internet.

The wanted rule is simple. The last check that was started owns the state. A result from any earlier check is dropped once a newer check exists, because it describes a network situation the caller has already moved past. I give every check an increasing id when it starts. When a probe finishes, I compare its id with the latest one. Only a match may write canAccess and notify listeners.

I considered two alternatives. One is to coalesce: skip starting a probe while one is already running. That delivers exactly the stale result this change is meant to avoid, since the running probe may have started on the camera's network. Another is to cancel the older thread. HttpURLConnection gives no clean way to abort a blocking connect from outside short of calling disconnect from another thread, and sharing the connection object across threads adds more complexity than the problem needs. Letting the old probe run out its timeout and then ignoring its answer is cheap and predictable.

For the id I use a plain int counter guarded by a private lock object rather than a volatile field. The comparison and the write to canAccess must happen together. Otherwise a newer check could start between the test and the write, and the older thread would still overwrite the state. The increment in checkInternetAccess takes the same lock. I also post to mainHandler while holding the lock. That keeps the order of posts on the main looper the same as the order in which results are accepted, so listeners never see an accepted result overtake another. Handler.post is thread-safe and does not block, so holding the lock around it costs nothing worth mentioning.

To keep the worker's run method readable, the accept-or-drop step moves into a small private method, publishResult, which takes the check id and the reachable flag. The probe code itself stays as it is: same URL setting, same timeouts, same 204 test, same warning when the probe throws. The copying of the listener list before iterating also stays, because a listener may still unregister itself inside its callback. A dropped result gets a warning through LogSystem.w, the only log level the file already uses, so superseded probes can be traced.

Here is the example from above under the new code. Check A gets id 1 and check B gets id 2. B finishes first, finds 2 equal to the latest id 2, sets canAccess to true and posts true. A finishes later, finds 1 not equal to 2, logs and returns. canInternetAccess keeps answering true, and listeners receive only true. In the simple case of a single call, the id is 1, it matches, and behaviour is exactly what it is today: the result is stored and every listener is notified once.

There is one edge case to think about. Several screens may trigger checks close together, for example one player that calls checkInternetAccess and a sharing screen that triggers another before the first completes. Each listener then gets one callback, carrying the newest result, instead of two. Callers already treat the callback as "current reachability" rather than "answer to my specific call", and the listener interface has no way to tie a result to a request, so I expect no caller relies on getting one callback per call. That is probably right, but the callers that count callbacks would still have to be checked. A listener registered while a superseded probe is running simply waits for the newest one.

Another edge case is a newer probe that fails instantly, for example with an exception because there is no route at all, while an older probe later returns 204 from a network that is already gone. The newer failure wins, which is correct because it reflects the current network. When no newer check exists, an old slow probe still publishes normally. Only supersession drops a result, never lateness on its own.

The public surface does not change. registerListener, unregisterListener, checkInternetAccess, canInternetAccess and getConnectionType keep their signatures, and callers that construct the helper and call these methods compile as before. The javadoc of checkInternetAccess has to say that a newer call supersedes older ones. The javadoc of canInternetAccess, which says "the result of the last check", becomes ambiguous, so it should say it returns the result of the most recently started check that has completed.

A test should start two checks against a probe that can be made to answer slowly for the first and quickly for the second. It should assert that canInternetAccess ends true and that a recording listener saw exactly one callback with true. A second case should make the slow one succeed and the fast one fail, and assert false with a single callback. A third case should run a single check and confirm one callback with the probe's result, to pin down that the normal path is unchanged.

@@ -31,6 +31,10 @@
     private List<IAHelperListener> listeners = new ArrayList<IAHelperListener>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean canAccess = false;
+    // Guards latestCheckId and the update of canAccess, so that only the newest check's
+    // result is stored and reported, even when an older probe finishes later.
+    private final Object checkLock = new Object();
+    private int latestCheckId = 0;
 
     public InternetAccessHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -48,8 +52,14 @@
 
     /**
      * Probes on a worker thread; the listeners get the result on the main thread.
+     * A newer call supersedes older ones still running: their results are dropped, so
+     * a slow probe from a previous network cannot overwrite a newer answer.
      */
     public void checkInternetAccess() {
+        final int checkId;
+        synchronized (checkLock) {
+            checkId = ++latestCheckId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,23 +74,36 @@
                 } catch (Exception e) {
                     LogSystem.w(TAG, "Internet probe failed: " + e);
                 }
-                canAccess = reachable;
-                final boolean result = reachable;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A copy, since a listener may unregister itself in the callback.
-                        for (IAHelperListener l : new ArrayList<IAHelperListener>(listeners)) {
-                            l.onInternetAccessCheckResult(result);
-                        }
-                    }
-                });
+                publishResult(checkId, reachable);
             }
         }).start();
     }
 
     /**
-     * The result of the last check.
+     * Stores and reports the result of a check, unless a newer check has been started since.
+     * Posting under the lock keeps the listeners' callbacks in the order results are accepted.
+     */
+    private void publishResult(int checkId, final boolean reachable) {
+        synchronized (checkLock) {
+            if (checkId != latestCheckId) {
+                LogSystem.w(TAG, "Dropping result of superseded internet probe #" + checkId);
+                return;
+            }
+            canAccess = reachable;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A copy, since a listener may unregister itself in the callback.
+                    for (IAHelperListener l : new ArrayList<IAHelperListener>(listeners)) {
+                        l.onInternetAccessCheckResult(reachable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The result of the most recently started check that has completed.
      */
     public boolean canInternetAccess() {
         return canAccess;
